Saving a preview threads the result handler and the context through every step. The copy-or-download step needs both only so that it can hand them on to the final report. Its three ways of ending, plus the save's own failure branch, each repeat the same handler-and-context call. The default file suffix is also buried in a long two-level ternary that asks the bean for its suffix twice.

Each save should settle once how its outcome is reported, and the later steps should only report a file or null. The suffix choice should read plainly. Saved paths, failures and scanning must behave exactly as today.

Today `save` builds the target file from the album's ZBox folder, the current time and a suffix, then takes one of two routes. A local source goes straight to `copyOrDownload`. A remote one waits on `getPreviewUrl` and then calls `copyOrDownload` or `finish(handler, null, context)`. `copyOrDownload` takes four parameters: `from`, `target`, `handler` and `context`. Two of them it never uses for its own work. They are only passed on to `finish` in the copy thread, in `onSuccess` and in `onFail`. So the pair `handler, context` appears at every exit of the save: twice as arguments to `copyOrDownload`, once in the observer's failure branch, and three times inside `copyOrDownload`. Those are all the same report, just spelled out again each time.

The weakness is that one decision, where this particular save reports its outcome, is repeated in every branch. Adding a route or changing how the outcome is delivered means touching every one of these calls. It is also easy to pass a different handler or context by mistake in one of them. The copy-or-download step is really about moving bytes to a target, and its signature should show that.

I want `save` to make that decision once, right after it has the handler and the context. I will introduce a tiny private callback type with one method that takes the saved file or null. In `save` I bind it to `finish(handler, saved, context)` with a lambda. From then on every route only says "report this file" or "report null". `copyOrDownload` shrinks to `from`, `target` and the callback. Its copy thread reports `saved ? target : null`, `onSuccess` reports the downloaded file, and `onFail` reports null. `finish` itself stays exactly as it is, so scanning and the null-as-success convention do not move.

I considered two other shapes. The first is a nested class holding target, handler and context, with the copy and finish logic as its methods. It would re-indent the whole tail of the class for the same effect. The second is `java.util.function.Consumer`, but on older Android API levels that is not safe to rely on, and the file does not use it anywhere. The `androidx.lifecycle.Observer` that is already imported would compile. Using a lifecycle observer as a plain completion callback would mislead readers, though, especially since a real `Observer` sits a few lines away in the same method. A private one-method interface is the plainest fit and needs no import.

The suffix logic is the second simplification. The current expression calls `bean.getFileSuffix()` twice and nests a ternary inside a ternary over two lines. I will move it into a small static helper. The helper reads the suffix once and returns it when it is non-empty. Otherwise it returns "mp4" for the Movies directory and "jpg" for anything else. The example comment about empty suffixes moves with it, because that is where it describes the code. The target line then reads as folder, time, dot, suffix.

Concrete values under both versions: suppose the bean's suffix is empty and the album is `Environment.DIRECTORY_MOVIES`. The old ternary yields "mp4", and the helper also yields "mp4", so the target is ZBox/<time>.mp4. With an empty suffix and Pictures, both yield "jpg". With a bean suffix of "png", the old code returns the second `getFileSuffix()` call and the new code returns the single one it read. Both give "png". The only difference is one fewer call on the bean, which for a plain getter should probably not matter.

For routing, take a source of "/storage/emulated/0/a.jpg" that `StoragePaths.isLocalFile` accepts. Both versions copy it on a worker thread without asking the bean for its address. Afterwards `finish` runs with the same handler and context. Before, they came as explicit arguments; now the lambda has captured them. Take instead a remote source whose address lookup errors with a non-string value. The observer detaches from both live data as before. Then it reports null, which reaches `handler.setOnceSuccess(null)` exactly as the old direct call did.

There are a few edge cases to check. The lambda captures `handler` and `context`. Both are effectively final, one as the `packResult` lambda parameter and one as a method parameter, so capture is legal. It also runs on whichever thread the copy thread or the downloader calls back on, as before. The lambda's parameter name `saved` does not clash with anything in the `save` lambda's scope. The copy thread's local boolean `saved` sits in a separate lambda, so it does not shadow anything either. Inside the anonymous download callback, `done` is a captured parameter, which is fine.

No caller-facing name changes. `saveImage`, `saveVideo` and `getPreviewUrl` keep their signatures, and the activity keeps constructing and using the view model as before. The callback type and the helper are private. The header comment still holds, because every branch still ends in `finish`, now through the bound callback. The comment about the fileName argument choosing the route also stays true.

A test should pin down the suffix helper for three inputs: empty suffix with Movies, empty suffix with Pictures, and a non-empty bean suffix. It should also check that a failed copy, a failed download and an empty address each still deliver a null path as success. A successful save should deliver the target's path.

@@ -50,15 +50,14 @@
     private ActionHandler<String> save(PreviewBean bean, String source, String album, Context context) {
         return packResult(handler -> {
             File dir = new File(Environment.getExternalStoragePublicDirectory(album), "ZBox");
-            // Example: with an empty bean suffix, a file saved to Movies at time t becomes
-            // ZBox/t.mp4, and one saved to Pictures becomes ZBox/t.jpg.
-            String suffix = TextUtils.isEmpty(bean.getFileSuffix()) ? (Environment.DIRECTORY_MOVIES.equals(album) ? "mp4" : "jpg")
-                    : bean.getFileSuffix();
-            File target = new File(dir, System.currentTimeMillis() + "." + suffix);
+            File target = new File(dir, System.currentTimeMillis() + "." + suffixFor(bean, album));
+            // Every route of this save ends here: the saved file, or null, is reported to this
+            // save's handler and scanned with this save's context.
+            OnSaved done = saved -> finish(handler, saved, context);
             // The fileName argument decides the route: a local path is copied directly, and the
             // bean is not asked for its address.
             if (StoragePaths.isLocalFile(source)) {
-                copyOrDownload(source, target, handler, context);
+                copyOrDownload(source, target, done);
                 return null;
             }
             // not on the phone yet: its address first, then the file from there
@@ -73,9 +72,9 @@
                     address.error.removeObserver(this);
                     // Anything other than a non-empty string ends the save with a null path.
                     if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                        copyOrDownload((String) value, target, handler, context);
+                        copyOrDownload((String) value, target, done);
                     } else {
-                        finish(handler, null, context);
+                        done.onSaved(null);
                     }
                 }
             };
@@ -85,13 +84,28 @@
         });
     }
 
-    private void copyOrDownload(String from, File target, ActionHandler<String> handler, Context context) {
+    /** Where one save reports its outcome: the saved file, or null when nothing was saved. */
+    private interface OnSaved {
+        void onSaved(File saved);
+    }
+
+    private static String suffixFor(PreviewBean bean, String album) {
+        String suffix = bean.getFileSuffix();
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        // Example: with an empty bean suffix, a file saved to Movies at time t becomes
+        // ZBox/t.mp4, and one saved to Pictures becomes ZBox/t.jpg.
+        return Environment.DIRECTORY_MOVIES.equals(album) ? "mp4" : "jpg";
+    }
+
+    private void copyOrDownload(String from, File target, OnSaved done) {
         if (StoragePaths.isLocalFile(from)) {
             // FileUtils blocks on IO, so the copy runs off the calling thread; an unreadable
             // source reads as null, and write then returns false.
             new Thread(() -> {
                 boolean saved = FileUtils.write(target.getPath(), FileUtils.read(from));
-                finish(handler, saved ? target : null, context);
+                done.onSaved(saved ? target : null);
             }).start();
             return;
         }
@@ -103,12 +117,12 @@
 
             @Override
             public void onSuccess(File file) {
-                finish(handler, file, context);
+                done.onSaved(file);
             }
 
             @Override
             public void onFail(Exception e) {
-                finish(handler, null, context);
+                done.onSaved(null);
             }
         });
     }
